The meaning of a notice's type and state codes lives only in comments: 1/2/3 for announcement, invitation and call record, and 1/2 for unread and read. Every caller has to repeat the raw strings and remember to trim them. Some callers trim and some do not, so the checks are easy to get subtly wrong. The notice model should let callers ask directly what kind of notice it is and whether it has been read. These answers should ignore stray whitespace, and the codes should be available by name, so no caller needs to hard-code them again.

Notice keeps noticeType, noticeState and moduleNum as plain strings, copied from the JSON without interpretation. The meaning of those strings appears only in comments: type 1 is an announcement, 2 an invitation, 3 a call record, and state 1 is unread, 2 read. The header comment tells callers to compare the text themselves, for example "2".equals(getNoticeState()). In practice the push receiver and the notice fragment both write getNoticeType().trim().equals("1"), the adapter switches on getNoticeState() without trimming, and the fragment sets the state to the literal "2" when a notice is opened. The same magic strings are spread across several classes, and they disagree on whether whitespace matters.

What is missing is a single place that knows the codes. I want to add named public constants for the three types and two states, and boolean queries built on them. The queries are isAnnouncement, isInvitation and isCallRecord for the type, and isRead and isUnread for the state. A caller can then write notice.isAnnouncement() instead of repeating the trim-and-compare, and setNoticeState(Notice.STATE_READ) instead of "2". Keeping the fields as strings is deliberate. The header says so, the setters take strings, and the push receiver fills them straight from JSON. Switching to an enum or an int would break those callers and the adapter's switch on the string.

I also considered making the getters themselves return trimmed values. That would quietly change what every existing caller gets today, for example the adapter's switch on the state text, and it would not remove the magic numbers. Predicates layered on top leave every getter and setter returning exactly what it does now. So this stays purely additive, and all current call sites keep compiling and behaving the same.

The comparison lives in one private static helper, hasCode(value, code). It returns true when value, trimmed, equals code. Trimming matches what the existing callers already do for the type, and it makes the state check equally tolerant. The helper also returns false for a null value. parseList never produces null because it goes through JsonUtils.getStringOrEmpty, but the setters are public and accept anything, so a caller could store null. A query method should answer false then, not throw.

One subtlety is that isUnread is not simply !isRead. An empty state, which is what parseList stores when the key is absent, or an unknown code like "3" gives false for both. I think that is the honest answer, because the model does not know whether such a notice was read. Callers that want "anything not read" can still write !isRead(). The same goes for the type predicates: an empty or unrecognised type matches none of the three.

Some examples. A notice whose noticeType is "1" gives isAnnouncement() true and the other two false. One whose noticeType arrives as " 1 " also gives isAnnouncement() true, just as the callers' own trim().equals("1") does today, while getNoticeType() still returns " 1 " unchanged. A notice with noticeState "2" gives isRead() true and isUnread() false. After a caller runs setNoticeState(Notice.STATE_READ) on a notice that was "1", isRead() flips from false to true. With noticeState "" both isRead() and isUnread() are false. A notice built with setNoticeType(null) gives false from all three type checks instead of a NullPointerException.

The header comment currently says callers compare the strings as text, and that is no longer the recommended way, so I will reword it to point at the new checks and constants. The class Javadoc listing the codes stays true and can remain. The setNoticeState Javadoc's example of "2" is still correct, since STATE_READ is "2". The constants carry short doc comments saying which moduleNum id goes with which type, and the constant values are exactly the codes already documented, so nothing sent to or read from the server changes.

A test should pin down each predicate against its exact code, the trimmed case (" 2 " counts as read), the empty-string case where both state checks are false, and the null case from the setters. It should also check that the getters still return the untrimmed raw values. It would be worth confirming that parseList on an object with noticeType "3" yields isCallRecord() true, so the parsing path and the predicates are exercised together.

@@ -1,8 +1,9 @@
 /*
  * Parses the getNoticeList array into Notice objects. Unlike the other models here, every field
  * has a setter, and parseList fills the fields through them. Type, state and moduleNum are all
- * kept as strings, so callers compare them as text, e.g. "2".equals(getNoticeState()) for a read
- * notice.
+ * kept as strings; instead of comparing that text themselves, callers can use isAnnouncement,
+ * isInvitation, isCallRecord, isRead and isUnread, which check the type and state against the
+ * TYPE_ and STATE_ codes below and ignore surrounding whitespace.
  */
 package com.qualavio.bell.model;
 
@@ -25,6 +26,17 @@
     private String noticeDetail = "";
     private String createDate = "";
     private String moduleNum = "";
+
+    /** noticeType of an announcement. */
+    public static final String TYPE_ANNOUNCEMENT = "1";
+    /** noticeType of an invitation; moduleNum is the invitation id. */
+    public static final String TYPE_INVITATION = "2";
+    /** noticeType of a call record; moduleNum is the call id. */
+    public static final String TYPE_CALL_RECORD = "3";
+    /** noticeState of a notice not yet opened. */
+    public static final String STATE_UNREAD = "1";
+    /** noticeState of a notice that has been opened. */
+    public static final String STATE_READ = "2";
 
     public static List<Notice> parseList(JSONArray array) {
         List<Notice> list = new ArrayList<>();
@@ -62,12 +74,43 @@
         return noticeType;
     }
 
+    public boolean isAnnouncement() {
+        return hasCode(noticeType, TYPE_ANNOUNCEMENT);
+    }
+
+    public boolean isInvitation() {
+        return hasCode(noticeType, TYPE_INVITATION);
+    }
+
+    public boolean isCallRecord() {
+        return hasCode(noticeType, TYPE_CALL_RECORD);
+    }
+
     public void setNoticeType(String noticeType) {
         this.noticeType = noticeType;
     }
 
     public String getNoticeState() {
         return noticeState;
+    }
+
+    public boolean isRead() {
+        return hasCode(noticeState, STATE_READ);
+    }
+
+    /**
+     * Not simply !isRead(): an empty or unknown state is neither read nor unread.
+     */
+    public boolean isUnread() {
+        return hasCode(noticeState, STATE_UNREAD);
+    }
+
+    /**
+     * True if value, ignoring surrounding whitespace, equals code. A null value (possible through
+     * the setters) matches nothing.
+     */
+    private static boolean hasCode(String value, String code) {
+        return value != null && code.equals(value.trim());
     }
 
     /**
